The data format type knows which code and web service string each format has, but not what kind of data it describes. Callers that need to tell an already encoded template from a raw eye image have to compare against TEMPLATE_LONGCODE and TEMPLATE_SHORTCODE one by one. The two engine implementations each repeat that pair of checks, and each would silently misjudge a format added later. Each format should be able to say whether it is an iris data template, an eye image or an encoder iris code format. Codes, strings, lookups and identity must not change.

At the moment a RalnobexDataFormat holds two things: the boxed code in _value_ and the web service string in _internalValue_. The protected constructor stores both and registers the instance in _table_ under its code. The six public constants fall into three families. Two are encoder iris code formats built from IrisCodeFormat, two are iris data templates, and two are images, BMP and raw 640x480. Nothing on the object records which family it belongs to. That information exists only in the constant names and in which external enum supplied the string.

Because of that gap, callers build the classification themselves. Both engine implementations decide whether a request already carries templates by comparing the image type with TEMPLATE_LONGCODE and then with TEMPLATE_SHORTCODE. One engine negates both checks and the other ORs them. Anyone adding a format has to find and extend every such chain. And nothing would stop IRISCODE_TEMPLATE_LONGCODE from being handed to an engine and quietly treated as an image, because it is neither of the two constants being compared.

I want the family to be part of each instance, fixed when the constant is built. Then the class can answer with three predicates, isTemplate, isImage and isIrisCode. The engines can move to these later. That is a separate change, so I leave their chains alone now. They keep working because equals is still identity and the constants are the same objects.

There are a few ways to do this. One is to work out the family from the code range, since the codes are 11 to 16. That couples the predicates to numbering owned by RalnobexCodes, and I do not know that those numbers follow the families in any order. Another is to look at the internal string. That would make the class depend on how the web service spells its formats, and that is exactly the protocol surface I must not lean on. A third is to hard-code the predicates as identity comparisons inside the class, such as this == TEMPLATE_LONGCODE || this == TEMPLATE_SHORTCODE. That is better than scattering the chains, but it still lists the same constants in a second place. Storing a kind next to the value and the string keeps each format's full description on its one declaration line.

For the representation I use private static final int constants: KIND_UNCLASSIFIED, KIND_TEMPLATE, KIND_IMAGE and KIND_IRISCODE. They are compile-time constants, so the compiler inlines them. The static initialisation order, which the comment on _table_ warns about for the table, therefore cannot bite here, even though the format constants are built further down. I still put them up with the other fields so they read before use. A nested enum would be heavier than this class needs and would add a public type. The class already models its own enumeration by hand, and the kind stays private behind the predicates.

The existing protected constructor must keep its signature, since a subclass may call it. I turn it into a delegation to a new private three-argument constructor, passing KIND_UNCLASSIFIED. The private constructor does what the old one did: store the value and the string, store the kind, and put the instance into _table_. So registration and fromValue behave exactly as before for both paths. A subclass instance built through the old constructor answers false to all three predicates, which is the honest answer for a format the class knows nothing about. I keep the new constructor private rather than protected so that the kind codes stay internal. Widening it later is easy; narrowing it is not.

Each of the six constant declarations gains a third argument. The two IRISCODE_ constants get KIND_IRISCODE, the two TEMPLATE_ ones KIND_TEMPLATE, and IMAGE_BMP and IMAGE_RAW_640x480 KIND_IMAGE. The codes and the getValue() calls for the strings stay as they are, so _table_ holds the same six entries under the same keys. getInternalValue, toString, hashCode and readResolve touch nothing new. readResolve still returns the registered instance, and that instance carries its kind with it.

One edge needs a decision. The encoder iris code formats are also templates in a loose sense, and their names even contain TEMPLATE. But the engines mean something narrower when they ask "is this a template". They mean an iris data template that can be sent instead of eye images, and they test only TEMPLATE_LONGCODE and TEMPLATE_SHORTCODE. So isTemplate must be false for IRISCODE_TEMPLATE_LONGCODE and IRISCODE_TEMPLATE_SHORTCODE, and isIrisCode covers them instead. I spell this out in the javadoc so nobody widens isTemplate by accident. Exactly one predicate is true for each of the six constants.

Some examples. Today fromValue(13) returns TEMPLATE_LONGCODE, and the caller has to compare it with two constants to learn that it is a template. Afterwards fromValue(13).isTemplate() is true, and isImage() and isIrisCode() are false. IMAGE_BMP.isImage() is true, and IMAGE_BMP.isTemplate() is false, which matches today's engine chain: IMAGE_BMP equals neither template constant. IRISCODE_TEMPLATE_LONGCODE.isTemplate() is false and isIrisCode() is true. Unknown codes such as 10, or null, still make fromValue throw IllegalArgumentException with no message, because that method is untouched.

The class comment describes each constant as pairing a code with a format string. I extend it to mention the family and the predicates, so it stays true. A test should walk all six constants and assert that exactly one predicate holds for each. It should assert the IRISCODE pair is not reported as templates. And it should check that fromValue and the identity of each constant are unchanged, for example that fromValue of the BMP code is still the same instance as IMAGE_BMP and that it reports isImage.

@@ -1,6 +1,8 @@
 /*
  * Type-safe enumeration of iris data formats, each pairing an integer code from RalnobexCodes with
- * the matching web service format string. Each constant's constructor registers it in a shared
+ * the matching web service format string. Each constant also records which family it belongs to,
+ * an iris data template, an eye image or an encoder iris code format, and reports it through
+ * isTemplate, isImage and isIrisCode. Each constant's constructor registers it in a shared
  * static table keyed by code, and fromValue looks codes up there. readResolve uses the same
  * lookup, so deserialization yields the registered instance, and that is what lets equals compare
  * by identity.
@@ -18,6 +20,15 @@
     private Integer _value_;
     private String _internalValue_;
     /**
+     * Family of the format. These are compile-time constants, so unlike _table_ their position
+     * relative to the format constants below does not matter.
+     */
+    private static final int KIND_UNCLASSIFIED = 0;
+    private static final int KIND_TEMPLATE = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_IRISCODE = 3;
+    private int _kind_;
+    /**
      * Must stay declared before the constants below. Static initialisers run top to bottom, so if
      * this line moved after them the table would still be null when their constructors call put.
      */
@@ -25,8 +36,14 @@
 
     protected RalnobexDataFormat(Integer value, String internalValue) {
 
+        this(value, internalValue, KIND_UNCLASSIFIED);
+    }
+
+    private RalnobexDataFormat(Integer value, String internalValue, int kind) {
+
         _value_ = value;
         _internalValue_ = internalValue;
+        _kind_ = kind;
         _table_.put(_value_, this);
     }
 
@@ -43,14 +60,14 @@
     public static final Integer _IRISCODE_TEMPLATE_SHORTCODE = Integer.valueOf(RalnobexCodes.IRISCODE_SHORTCODE_TEMPLATE);
 
 
-    public static final RalnobexDataFormat IRISCODE_TEMPLATE_LONGCODE = new RalnobexDataFormat(_IRISCODE_TEMPLATE_LONGCODE, IrisCodeFormat.IRISCODE_FORMAT_LONGCODE.getValue());
-    public static final RalnobexDataFormat IRISCODE_TEMPLATE_SHORTCODE = new RalnobexDataFormat(_IRISCODE_TEMPLATE_SHORTCODE, IrisCodeFormat.IRISCODE_FORMAT_SHORTCODE.getValue());
+    public static final RalnobexDataFormat IRISCODE_TEMPLATE_LONGCODE = new RalnobexDataFormat(_IRISCODE_TEMPLATE_LONGCODE, IrisCodeFormat.IRISCODE_FORMAT_LONGCODE.getValue(), KIND_IRISCODE);
+    public static final RalnobexDataFormat IRISCODE_TEMPLATE_SHORTCODE = new RalnobexDataFormat(_IRISCODE_TEMPLATE_SHORTCODE, IrisCodeFormat.IRISCODE_FORMAT_SHORTCODE.getValue(), KIND_IRISCODE);
 
-    public static final RalnobexDataFormat TEMPLATE_LONGCODE = new RalnobexDataFormat(_TEMPLATE_LONGCODE, IrisDataFormat.TEMPLATE_LONGCODE.getValue());
-    public static final RalnobexDataFormat TEMPLATE_SHORTCODE = new RalnobexDataFormat(_TEMPLATE_SHORTCODE, IrisDataFormat.TEMPLATE_SHORTCODE.getValue());
+    public static final RalnobexDataFormat TEMPLATE_LONGCODE = new RalnobexDataFormat(_TEMPLATE_LONGCODE, IrisDataFormat.TEMPLATE_LONGCODE.getValue(), KIND_TEMPLATE);
+    public static final RalnobexDataFormat TEMPLATE_SHORTCODE = new RalnobexDataFormat(_TEMPLATE_SHORTCODE, IrisDataFormat.TEMPLATE_SHORTCODE.getValue(), KIND_TEMPLATE);
 
-    public static final RalnobexDataFormat IMAGE_BMP = new RalnobexDataFormat(_IMAGE_BMP, IrisDataFormat.IMAGE_BMP.getValue());
-    public static final RalnobexDataFormat IMAGE_RAW_640x480 = new RalnobexDataFormat(_IMAGE_RAW_640x480, IrisDataFormat.IMAGE_RAW_640x480.getValue());
+    public static final RalnobexDataFormat IMAGE_BMP = new RalnobexDataFormat(_IMAGE_BMP, IrisDataFormat.IMAGE_BMP.getValue(), KIND_IMAGE);
+    public static final RalnobexDataFormat IMAGE_RAW_640x480 = new RalnobexDataFormat(_IMAGE_RAW_640x480, IrisDataFormat.IMAGE_RAW_640x480.getValue(), KIND_IMAGE);
 
     protected String getInternalValue() {
         return _internalValue_;
@@ -58,6 +75,28 @@
 
     public Integer getValue() {
         return _value_;
+    }
+
+    /**
+     * True only for the iris data templates TEMPLATE_LONGCODE and TEMPLATE_SHORTCODE, which can be
+     * sent in place of eye images. The encoder iris code formats are not templates in this sense.
+     */
+    public boolean isTemplate() {
+        return _kind_ == KIND_TEMPLATE;
+    }
+
+    /**
+     * True for the eye image formats IMAGE_BMP and IMAGE_RAW_640x480.
+     */
+    public boolean isImage() {
+        return _kind_ == KIND_IMAGE;
+    }
+
+    /**
+     * True for the encoder output formats IRISCODE_TEMPLATE_LONGCODE and IRISCODE_TEMPLATE_SHORTCODE.
+     */
+    public boolean isIrisCode() {
+        return _kind_ == KIND_IRISCODE;
     }
 
     public static RalnobexDataFormat fromValue(Integer value)
